Opening and closing the payment panel do not hand over to each other cleanly. Hiding it while it slides in lets the container keep rising during the fade, and showing it again during the fade snaps the overlay to full opacity and can throw the container back to the bottom. We want either call to take over from whatever position and opacity the panel has reached, and to take proportionally less time when less of the way is left. Calling show on an open panel should leave it in place, and calling hide on a closed one should do nothing.

The present code treats opening and closing as two independent animations. showAnimator is a set that moves payContainer, and hideAnimator fades the whole overlay. Each is non-null while it runs, and each method decides whether to start its animation from its own field only. Neither method asks how far the other one has got, and that is where the visible jumps come from.

Take hide first. It starts a fade of the overlay from a fixed 1f to 0f and does nothing about a running slide; the comment on it says as much. If the container has climbed to 115dp below its place when hide is called, it keeps climbing to 0 while the overlay fades out around it. The panel is still arriving while it is being dismissed.

The opposite direction is rougher. show cancels hideAnimator, and since cancelling also runs onAnimationEnd, both views go GONE for a moment and the following setVisibility calls have to undo that. Then setAlpha(1f) throws away the partial fade. With the overlay at alpha 0.5, the user sees it go straight to 1.

What happens next depends on showAnimator. If the earlier slide has finished, the field is null, so a new set starts with the container at alpha 0.3 and 230dp down. A panel that was standing in its place, half faded, drops to the bottom and climbs again. If the earlier slide is still running, it is left alone and only the overlay jumps. The same restart happens when show is called on a panel that is open and at rest.

The root is that both animations have hard-coded start values. I want them to start from the present values of the properties, and I want only one of them to run at a time. So a single field, transition, replaces the two animator fields. It is null while the panel rests, and the existing showing flag says which direction is under way when it is not null.

One alternative is to keep both fields and have each method cancel the other's animator. That needs the end listener of the fade to tell a cancel from a natural end, and the same in the other direction, so the bookkeeping grows. Another is to call reverse on the running animator, but opening moves the container while closing fades the overlay, so reversing would change what closing looks like. I keep the slide for opening and the fade for closing.

The handover sits in startTransition. It stores the next animator in transition before it cancels the running one. The cancelled animator's end callback then finds that transition is no longer its own and returns without touching anything. That removes the flash to GONE and the dependence on call order in show. When an animator ends naturally, the field is cleared, and the views go GONE only if showing is false.

show needs to know whether it begins from a closed panel, and visibility is a poor test: the first call may come on a view whose layout leaves it visible. I use the state instead. A panel is closed when showing is false and transition is null, which covers both the first call and a finished fade. Only then does it take the starting pose of overlay alpha 1, container alpha 0.3 and 230dp, so an ordinary opening keeps its look.

Duration needs care as well. The present animators set none, so they run for the platform default of 300 milliseconds. If a nearly finished movement still took the full time, the reversal would look sluggish. I scale 300 by the share of the way that remains. For closing, that share is the overlay's alpha. For opening, it is the larger of the missing overlay alpha and the container's offset divided by the full slide distance.

With the overlay at 0.5 and the container at rest in its place, show today sets alpha to 1 and sends the container from 230dp. With the new code the container stays at offset 0, the overlay goes from 0.5 to 1, and the share is max(0.5, 0), which gives 150 milliseconds. If the slide was interrupted at 115dp and the overlay has faded to 0.5, the container continues from 115dp to 0, also in 150 milliseconds. A fresh opening gives max(0, 1), the full 300.

Repeated calls stay cheap. show on a panel that is open or opening still makes both views visible and turns the controls on, then returns before any animation. hide returns early if a fade is already running or the view is already GONE. A panel that was never shown but is visible still fades out and ends GONE, because that case passes the check. VipProfileActivity asks isShowing before it hides, and showing still changes at once in both methods, so that check keeps its meaning.

There is a smaller weakness that goes away with this. show calls start on the set before it attaches the listener that nulls showAnimator. If the set ends inside start, which is probably possible on some platform versions when animations are switched off, the field is never cleared and later openings skip the slide. startTransition attaches its listener first, so an immediate end is handled like any other.

The control switching in hide still happens as soon as a real close begins, so option and confirm taps do nothing during the fade. If show takes over, the three controls come back on straight away, before the overlay is fully opaque. That matches the present order, and I see no reason to delay them.

A test should pin the handovers rather than the timing curve. Hiding mid-slide should leave the container's translation unchanged for the rest of the fade and end with both views GONE. Showing mid-fade should never report GONE, should never lower the overlay's alpha or increase the container's offset, and should end at alpha 1 and offset 0. A second show on an open panel should leave the translation at 0, and a normal show after a completed hide should still start 230dp down.

@@ -4,7 +4,8 @@
  * default option, and shows or hides a coupon hint bubble. The chosen option lives only in the
  * selected state of wxPayText and aliPayText; the option clicks keep these two mutually exclusive,
  * and confirm reads them. show() slides and fades the container in, hide() fades the whole overlay
- * out and then sets it GONE, and tapping outside the container also hides it.
+ * out and then sets it GONE, and tapping outside the container also hides it. Each of the two
+ * takes over from the other at the position and alpha reached so far.
  */
 package com.alvevel.reading.vip.ui;
 
@@ -50,11 +51,14 @@
     private View aliPayView;
     private HintTextView couponInfoView;
     /**
-     * Each animator is non-null only while it runs, because its end listener nulls it. This lets
-     * show and hide tell whether one is already running.
-     */
-    private AnimatorSet showAnimator;
-    private Animator hideAnimator;
+     * Milliseconds for a complete slide or fade. A partial one takes its share of this.
+     */
+    private static final long FULL_DURATION = 300L;
+    /**
+     * The only animation running, either the opening slide or the closing fade, told apart by
+     * showing. It is null while the panel rests, open or closed.
+     */
+    private Animator transition;
 
     private PayListener payListener;
     /**
@@ -223,61 +227,86 @@
     }
 
     public void show() {
+        boolean alreadyOpen = showing;
+        // A panel caught while it fades out is not closed yet, so it keeps its present pose.
+        boolean closed = !showing && transition == null;
         showing = true;
-        // Cancelling the fade runs its end listener, which sets both views GONE. The visibility
-        // calls after it must follow to undo that, and setAlpha resets an overlay that was partly
-        // faded.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
         setVisibility(VISIBLE);
         payContainer.setVisibility(VISIBLE);
         // Turns back on the controls that hide() turned off.
         aliPayView.setEnabled(true);
         wxPayView.setEnabled(true);
         confirmText.setClickable(true);
-        setAlpha(1f);
-
-        // A slide that is already running is left alone rather than restarted. The container fades
-        // from 0.3 to 1 while moving from 230dp below its place back to 0.
-        if (showAnimator == null) {
-            showAnimator = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(payContainer, "alpha", 0.3f, 1f);
-            ObjectAnimator containerYAnimator = ObjectAnimator.ofFloat(payContainer, "translationY", DisplayUtil.dpToPx(230f, getContext()), 0);
-            showAnimator.playTogether(alphaAnimator, containerYAnimator);
-            showAnimator.start();
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showAnimator = null;
-                }
-            });
-        }
+        // An open panel stays in place, and a slide that is already running is left alone.
+        if (alreadyOpen) {
+            return;
+        }
+
+        // From closed, the container fades from 0.3 to 1 while moving from 230dp below its place
+        // back to 0. Otherwise everything goes on from where the fade was interrupted.
+        if (closed) {
+            setAlpha(1f);
+            payContainer.setAlpha(0.3f);
+            payContainer.setTranslationY(slideDistance());
+        }
+        float overlayAlpha = getAlpha();
+        float containerY = payContainer.getTranslationY();
+        AnimatorSet opening = new AnimatorSet();
+        opening.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", overlayAlpha, 1f),
+                ObjectAnimator.ofFloat(payContainer, "alpha", payContainer.getAlpha(), 1f),
+                ObjectAnimator.ofFloat(payContainer, "translationY", containerY, 0f));
+        startTransition(opening, Math.max(1f - overlayAlpha, containerY / slideDistance()));
     }
 
     /**
      * Option and confirm taps are turned off at once, so they do nothing during the fade. A
-     * running show animation is not cancelled and runs alongside the fade.
+     * running slide stops where it is, and the fade starts from the present alpha.
      */
     public void hide() {
+        // Already fading out, or already closed.
+        if (!showing && (transition != null || getVisibility() == GONE)) {
+            return;
+        }
         showing = false;
         aliPayView.setEnabled(false);
         wxPayView.setEnabled(false);
         confirmText.setClickable(false);
-        // A second hide during the fade starts no new animation.
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The overlay leaves the layout only after the fade ends.
+        startTransition(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f), getAlpha());
+    }
+
+    /**
+     * Replaces the running animation, if any, with next. remaining is the share of the full way
+     * that next still has to cover, from 0 to 1.
+     */
+    private void startTransition(final Animator next, float remaining) {
+        Animator running = transition;
+        // Stored before the cancel, so that the end call of the cancelled animation sees that it
+        // has been replaced and leaves the views alone.
+        transition = next;
+        if (running != null) {
+            running.cancel();
+        }
+        next.setDuration((long) (FULL_DURATION * remaining));
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transition != next) {
+                    return;
+                }
+                transition = null;
+                // The overlay leaves the layout only after the fade ends.
+                if (!showing) {
                     setVisibility(GONE);
                     payContainer.setVisibility(GONE);
-                    hideAnimator = null;
-                }
-            });
-            hideAnimator.start();
-        }
+                }
+            }
+        });
+        next.start();
+    }
+
+    private float slideDistance() {
+        return DisplayUtil.dpToPx(230f, getContext());
     }
 
     /**
